The minute settings behind the register warnings misbehave at the extremes. A very large waitlist or session limit, entered so the warning practically never fires, flags everyone at once, and a very large "will expire" window can silence the early warnings completely. A negative limit also flags every open waitlist entry or logon. Very large values should simply act as very long periods, and a negative waitlist or session limit should mean that warning is not raised at all. A negative window should never report anything. Zero and ordinary values must keep giving the results they give today.

The warning query compares elapsed or remaining seconds with periods configured in minutes. In four places the conversion is a plain int multiplication inside the condition: `warning_time_in_minutes*60` for the station window and again for the class window, `waitlist_exp_in_minutes*60` for the waitlist, and `sessionAlertTime*60` for logons. Nothing around those expressions checks the range, so the bound that lands in the SQL is whatever the int arithmetic leaves behind.

The largest minute value that survives is 35791394, which gives 2147483640. One more and the product wraps negative. That sounds remote, but a row of nines is a natural thing to type into a limit when the wish is "never bother me with this". The outcome is the reverse of the wish, with no error to hint at the cause, because a negative number is perfectly good SQL.

Take 999999999 as the waitlist limit. Today the product wraps to -129542204, so the condition asks for seconds since `TIME_IN` to be `>=-129542204`. Every open entry satisfies that, including someone who joined a moment ago, and each is reported as expired at level 3 or whatever severity that branch carries. With the new conversion the bound becomes 2147483647, roughly 68 years, and no realistic entry reaches it. The same number as a station window produces `<=-129542204` alongside the `>0` condition that follows, which nothing can satisfy, so early warnings vanish. Capped, it admits every registration whose planned time out is still ahead, which is what a huge window should mean.

Negative values are a separate question. A waitlist limit of -5 gives `>=-300` today, which again matches every open entry, and the session condition behaves the same way. A person cannot wait less than no time, so a negative limit cannot describe a real threshold. The reading closest to an administrator's intent is "no limit", so I leave that branch out of the union. This is a visible change for any installation that holds a negative value now: those rows disappear, and so do their contributions to the severity counts that several screens build from the result.

Zero stays as it is. A limit of zero yields `>=0` before and after, so an entry is reported as soon as it exists. That is strict but coherent, and someone may rely on it. Treating zero as "off" would be tidy for me and surprising for them, so the guard is `>= 0` and not `> 0`.

For the two windows I do not add a guard. A window of zero or less already contradicts the `>0` lower bound, so ordinary negative values select nothing. The one exception is an extreme negative: -999999999 wraps round to 129542204 and opens a window of about four years. Having the conversion return 0 for anything not positive closes that hole and keeps the ordinary case empty, since no difference can be both above zero and at most zero.

I want the arithmetic in one small private helper, `minutesToSeconds`, because the four conditions share exactly the same fault and should not drift apart. It multiplies as a long and caps at `Integer.MAX_VALUE`. I could instead write the uncapped long into the SQL, but then the literal could exceed the range of a 32-bit integer, and how each database compares that with the result of `datediff_in_seconds` is something I would have to check. A capped value stays within the range these conditions already use and loses nothing in practice.

The alternative of rejecting bad settings with an exception does not appeal to me. All the branches travel in one statement, so one odd number would take down every warning, including unrelated ones. Nor do I want to substitute a default limit, since any number I picked would be an invented policy. Leaving out a single branch affects only the warning whose setting is unusable.

Dropping a branch is safe for the statement's shape, because each of these pieces brings its own `" UNION "` prefix when it is appended; skipping the append leaves no dangling keyword. I put both the condition and the append inside the guard so it is clear the two belong together. The method comment says that settings 10105, 10109 and 15001 decide about the optional branches, which would no longer be the full story, so it has to mention negative limits too.

A test should pin the generated bounds more than the rows. For the waitlist, 20 minutes must still give 1200, zero must still give 0, 35791394 must give 2147483640, and 35791395 must give 2147483647. A limit of -1 must leave the `warning.waitlist_expired` key out of the query while the following waitlist branch is still present. The session limit deserves the same cases with its warning switched on. For both windows, a large value should produce the capped upper bound and an extreme negative should produce zero, each with the `>0` condition untouched.

@@ -91,7 +91,8 @@
 
   /**
    * Appends the branches in a fixed order, each built in its own ExtendedQuery and joined with
-   * UNION; settings 10105, 10109 and 15001 decide whether the optional branches are included. Any
+   * UNION; settings 10105, 10109 and 15001 decide whether the optional branches are included. A
+   * negative waitlist or session limit leaves the branch it belongs to out of the query. Any
    * TorqueException while building is rethrown as ServletException.
    */
   private static String getRegisterWarningQuery(Integer counter_id, Date nowDate) throws ServletException {
@@ -154,7 +155,7 @@
         // inside the window.
         register_will_exp.add(StationRegisterPeer.PLAN_TIME_OUT,
               DBFunctions.datediff_in_seconds(nowDate,StationRegisterPeer.PLAN_TIME_OUT) + "<=" +
-              new Integer(warning_time_in_minutes*60), Criteria.CUSTOM);
+              new Integer(minutesToSeconds(warning_time_in_minutes)), Criteria.CUSTOM);
         register_will_exp.and(StationRegisterPeer.PLAN_TIME_OUT,
               DBFunctions.datediff_in_seconds(nowDate,StationRegisterPeer.PLAN_TIME_OUT) + ">0"+
               new Integer(0), Criteria.CUSTOM);
@@ -183,12 +184,16 @@
       waitlist_exp.addSelectColumn(WaitlistLogPeer.TIME_IN);
       // A null TIME_OUT means the entry is still open, so only those are reported.
       waitlist_exp.add(WaitlistLogPeer.TIME_OUT,(Object)null, Criteria.ISNULL);
-      // The threshold is setting 10106 in minutes converted to seconds; 20 minutes requires at
-      // least 1200 seconds since TIME_IN.
-      waitlist_exp.add(WaitlistLogPeer.TIME_IN,
+      // A negative limit is no usable waiting time and would match every open entry, so it means
+      // that waitlist entries never expire; zero still reports an entry at once.
+      if(waitlist_exp_in_minutes >= 0) {
+        // The threshold is setting 10106 in minutes converted to seconds; 20 minutes requires at
+        // least 1200 seconds since TIME_IN.
+        waitlist_exp.add(WaitlistLogPeer.TIME_IN,
               DBFunctions.datediff_in_seconds(WaitlistLogPeer.TIME_IN, nowDate) + ">=" +
-              new Integer(waitlist_exp_in_minutes*60), Criteria.CUSTOM);
-      query.append(" UNION " + waitlist_exp.getQuery());
+              new Integer(minutesToSeconds(waitlist_exp_in_minutes)), Criteria.CUSTOM);
+        query.append(" UNION " + waitlist_exp.getQuery());
+      }
 
       //suitable_stations 
       ExtendedQuery waitlist_suitable = new ExtendedQuery();
@@ -256,7 +261,7 @@
         register_will_exp.addJoin(ClassRegisterPeer.ROOM_ID, RoomPeer.ID);
         register_will_exp.add(ClassRegisterPeer.PLAN_TIME_OUT,
               DBFunctions.datediff_in_seconds(nowDate,ClassRegisterPeer.PLAN_TIME_OUT) + "<=" +
-              new Integer(warning_time_in_minutes*60), Criteria.CUSTOM);
+              new Integer(minutesToSeconds(warning_time_in_minutes)), Criteria.CUSTOM);
         register_will_exp.and(ClassRegisterPeer.PLAN_TIME_OUT,
               DBFunctions.datediff_in_seconds(nowDate,ClassRegisterPeer.PLAN_TIME_OUT) + ">0"+
               new Integer(0), Criteria.CUSTOM);
@@ -285,12 +290,15 @@
         sessionAlertQuery.addJoin(StationLogonPeer.ROOM_ID,RoomPeer.ID);
         sessionAlertQuery.addJoin(StationLogonPeer.WORKSTATION_ID,WorkstationPeer.ID);
 
-        // Keeps logons whose seconds since TIME_IN reach the limit; 30 minutes requires at least
-        // 1800.
-        sessionAlertQuery.add(StationLogonPeer.TIME_IN,
+        // As with the waitlist, a negative limit would match every logon and is taken as no limit.
+        if(sessionAlertTime >= 0) {
+          // Keeps logons whose seconds since TIME_IN reach the limit; 30 minutes requires at least
+          // 1800.
+          sessionAlertQuery.add(StationLogonPeer.TIME_IN,
               DBFunctions.datediff_in_seconds(StationLogonPeer.TIME_IN, nowDate) + ">=" +
-              new Integer(sessionAlertTime*60),Criteria.CUSTOM);
-        query.append(" UNION " + sessionAlertQuery.getQuery());
+              new Integer(minutesToSeconds(sessionAlertTime)),Criteria.CUSTOM);
+          query.append(" UNION " + sessionAlertQuery.getQuery());
+        }
       }
 
       // alerts
@@ -431,6 +439,20 @@
     search_crit.and(criterion1);
   }
   /**
+   * Converts a period in minutes, as held in the settings, to the seconds the conditions compare
+   * with. Periods too long for an int are capped at Integer.MAX_VALUE, so that they stay very long
+   * and do not wrap to a negative bound; zero and negative periods give 0.
+   */
+  private static int minutesToSeconds(int minutes) {
+    if(minutes <= 0)
+      return 0;
+    long seconds = minutes * 60L;
+    if(seconds > Integer.MAX_VALUE)
+      return Integer.MAX_VALUE;
+    return (int) seconds;
+  }
+
+  /**
    * Loads the provider class by name and asks it for extra SQL; any exception, including the class
    * not being found, yields an empty string, which the caller skips.
    */
